Converting a complaint thread happens in one long method. It builds the buyer, the seller, the item, the invoice, the thread's own fields, the images and the messages, all in one scope. Anyone changing one part has to read past the others, and when a required object is missing, the failure names the same method whichever part it was.

Please restructure the conversion so that it reads as a short outline and each part can be read and changed separately. Callers must get the same threads as today, including null for a null thread and a NullPointerException where required data is absent.

toConversation does its whole job in one body. After the null check it builds senderUser, then receiverUser, then productList, then invoice, then a ThreadDetail.Builder, and finally it sets images, gallery and replies if the response has them. All of those locals share one scope, although most of them matter to only one later step. senderUser, for instance, is needed by the invoice and by nothing that follows it, yet it stays in view until the final build call.

The cause is growth by sequence: each block feeds the next, so it is natural to write them one under another. The cost shows when something has to change. The outline of the conversion, which is invoice, then thread fields, then optional images and messages, is stated nowhere in the code. A reader recovers it from the comments between the blocks. A failure has the same trouble, because every unchecked read sits in the same method, and several of them are long chains where one line dereferences more than one object.

I want toConversation to be that outline. It keeps its signature and its null check, asks for the invoice, asks for a builder filled with the thread's own fields, lets two steps add the images and the replies, and builds. The parts move into private methods: toBuyer, toSeller, toInvoice, toThreadBuilder, addImages and addReplies. The public method comes first and the parts follow it in the order the work is done, so the code reads from the top down.

The tempting alternative is to collapse buyer and seller into one shared method, since both are built from id, username, avatar, title and reputation. That method would have to name the type that getBuyer and getSeller return, and whether both return the same type still has to be checked. Passing the five values separately would need their types as well, and would give a parameter list that is easy to get out of order. I therefore keep two methods that take the whole response thread, whose type the signature already spells out. Their symmetry stays obvious because they stand next to each other.

I also consider giving the item its own method and decide against it. The item exists only to become the invoice's category, and the comment on it explains that it carries the seller along in an empty first post. Buyer, seller and item come together in the invoice, so toInvoice is where that relationship is best seen. It keeps the local names senderUser and receiverUser, which lets the item code carry on as it stands.

Order deserves some care. Today the buyer is read first, then the seller, then the item, then the invoice's own values, and only then the thread's fields. toInvoice calls toBuyer and toSeller before it starts on the item, and toConversation evaluates toInvoice as an argument before the body of toThreadBuilder runs. The sequence of reads is therefore the same, and a response with two things missing still fails on the same one first.

Take a thread whose invoice has no buyer. Under the present code, getBuyer() gives null, getUserId() is called on it, and a NullPointerException leaves toConversation directly. Under the new code the same expression sits in toBuyer, so the same exception type is thrown at the same read, but the trace now starts in toBuyer, then toInvoice, then toConversation. That is the one difference a caller could notice, and it is a useful one, because the top frame says which part was absent.

Take next a thread with complete invoice data, null from getResources() and null from getDiscussion(). Today both conditions are false, neither setImages, setGallery nor setReplies is called, and the builder is built with whatever it holds by default. With the new structure addImages and addReplies are both called, each finds its condition false and returns without touching the builder, and build() runs on a builder in the same state. A null thread still returns null before any of the parts is reached.

The two optional steps take the builder as a parameter and return nothing. The present code already calls setImages, setGallery and setReplies as plain statements and ignores any result, so the builder is evidently changed in place, and passing it along relies on nothing new. I leave the double toImageList call alone. The comment on it says that images and gallery each get their own call, so the two probably end up as separate lists, and sharing one would be a change of result that has no place here.

The ConstantConditions suppression has to move with the code it covers. It sits on toConversation because of the unchecked reads, and after the split toConversation has none of its own: it only passes along a thread it has just checked. Each private method that reads from the response carries the annotation instead. Putting it on the class would be shorter, but it would also silence the inspection for the list and page conversions, where it is active now.

The comments need the same attention. The note that buyer and seller are built alike becomes the descriptions of toBuyer and toSeller, and the remarks on title and count and on the two image calls become the descriptions of the methods that now do that work. The header comment gains a sentence saying that toConversation only puts the thread together. The remark on toConversation about missing objects can stay, since a missing one still ends in a NullPointerException from that call.

Outside this class nothing should need to follow. The complaint repository calls toConversation for a single thread and toConversationPage for a page, and TransactionMapper calls toConversation on a notification's case detail. All of them use public signatures that I leave alone, and every new method is private, so no other code can come to depend on how the parts are divided.

A test should pin the result rather than the structure. One fully populated thread should check that the invoice user has the buyer's id and username, that the poster of the item's first post is the seller, and that the title comes from the message and the count from the total discussion. Swapping toBuyer and toSeller is the likeliest slip in this kind of move, so the two need different values. Further cases should cover a null thread, a thread with neither resources nor discussion, and a missing buyer, expecting null, a normal thread and a NullPointerException respectively.

@@ -3,7 +3,9 @@
  * cursor pages. toConversation rebuilds the invoice around the thread: the buyer becomes the
  * invoice user, the seller becomes the poster of the item's first post, and status, complaint and
  * preference each become an id-label pair. Attached images and discussion messages are mapped only
- * when present, the messages through ReviewMapper.
+ * when present, the messages through ReviewMapper. toConversation only puts the thread together:
+ * the buyer, the seller, the invoice, the thread's own fields, the images and the messages each
+ * have a private method of their own.
  */
 package app.mapper;
 
@@ -46,27 +48,51 @@
      * thrown.
      */
     @Nullable
-    @SuppressWarnings("ConstantConditions")
     public static ThreadDetail toConversation(com.elbelia.core.data.model.response.ThreadDetail discussion) {
         if (discussion == null) return null;
 
-        // Buyer and seller are built the same way: id, username, avatar, and a detail holding
-        // title and reputation.
-        User senderUser = new User.UserBuilder(discussion.getInvoice().getBuyer().getUserId(), discussion.getInvoice().getBuyer().getUsername())
+        ThreadDetail.Builder threadBuilder = toThreadBuilder(discussion, toInvoice(discussion));
+        addImages(threadBuilder, discussion);
+        addReplies(threadBuilder, discussion);
+
+        return threadBuilder.build();
+    }
+
+    /**
+     * The buyer as a user: id, username, avatar, and a detail holding title and reputation.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static User toBuyer(com.elbelia.core.data.model.response.ThreadDetail discussion) {
+        return new User.UserBuilder(discussion.getInvoice().getBuyer().getUserId(), discussion.getInvoice().getBuyer().getUsername())
                 .setAvatar(new Image(discussion.getInvoice().getBuyer().getAvatar()))
                 .setDetail(new UserDetail.UserDetailBuilder()
                         .setUserTitle(discussion.getInvoice().getBuyer().getUserTitle())
                         .setReputation(discussion.getInvoice().getBuyer().getReputation())
                         .build())
                 .build();
+    }
 
-        User receiverUser = new User.UserBuilder(discussion.getInvoice().getSeller().getUserId(), discussion.getInvoice().getSeller().getUsername())
+    /**
+     * The seller as a user, built the same way as the buyer.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static User toSeller(com.elbelia.core.data.model.response.ThreadDetail discussion) {
+        return new User.UserBuilder(discussion.getInvoice().getSeller().getUserId(), discussion.getInvoice().getSeller().getUsername())
                 .setAvatar(new Image(discussion.getInvoice().getSeller().getAvatar()))
                 .setDetail(new UserDetail.UserDetailBuilder()
                         .setUserTitle(discussion.getInvoice().getSeller().getUserTitle())
                         .setReputation(discussion.getInvoice().getSeller().getReputation())
                         .build())
                 .build();
+    }
+
+    /**
+     * The invoice around the thread, with the buyer as its user and the item as its category.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static Invoice toInvoice(com.elbelia.core.data.model.response.ThreadDetail discussion) {
+        User senderUser = toBuyer(discussion);
+        User receiverUser = toSeller(discussion);
 
         // The item carries an empty first post whose poster is the seller, so the seller travels
         // with the item.
@@ -80,16 +106,21 @@
                         .build();
 
         // The subtotal is the item's discounted price, and the buyer is the invoice user.
-        Invoice invoice =
-                new Invoice.InvoiceBuilder(discussion.getInvoice().getId())
-                        .withSubtotal(discussion.getInvoice().getItem().getDiscountedPrice()) //harga produk
-                        .withQuantity(discussion.getInvoice().getQuantity())
-                        .setUser(senderUser)
-                        .setCategory(productList)
-                        .build();
+        return new Invoice.InvoiceBuilder(discussion.getInvoice().getId())
+                .withSubtotal(discussion.getInvoice().getItem().getDiscountedPrice()) //harga produk
+                .withQuantity(discussion.getInvoice().getQuantity())
+                .setUser(senderUser)
+                .setCategory(productList)
+                .build();
+    }
 
-        // The thread message becomes the title, and the total discussion count becomes the count.
-        ThreadDetail.Builder threadBuilder = new ThreadDetail.Builder(discussion.getId())
+    /**
+     * A builder holding the thread's own fields and the given invoice. The thread message becomes
+     * the title, and the total discussion count becomes the count.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static ThreadDetail.Builder toThreadBuilder(com.elbelia.core.data.model.response.ThreadDetail discussion, Invoice invoice) {
+        return new ThreadDetail.Builder(discussion.getId())
                 .setCreatedAt(discussion.getDate())
                 .setTitle(discussion.getMessage())
                 .setType(ComplaintType.getInstance(discussion.getType()))
@@ -98,18 +129,28 @@
                 .setPairA(new PairString(discussion.getPreference().getId(), discussion.getPreference().getLabel()))
                 .setAuthor(invoice)
                 .setCount(discussion.getTotalDiscussion());
+    }
 
-        // Images and gallery each get their own toImageList call over the same resource images.
+    /**
+     * Images and gallery each get their own toImageList call over the same resource images. Without
+     * resources neither is set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void addImages(ThreadDetail.Builder threadBuilder, com.elbelia.core.data.model.response.ThreadDetail discussion) {
         if (discussion.getResources() != null) {
             threadBuilder.setImages(PaginatedResponse.toImageList(discussion.getResources().getImages()));
             threadBuilder.setGallery(PaginatedResponse.toImageList(discussion.getResources().getImages()));
         }
+    }
 
+    /**
+     * The discussion messages become the replies. Without a discussion none are set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static void addReplies(ThreadDetail.Builder threadBuilder, com.elbelia.core.data.model.response.ThreadDetail discussion) {
         if (discussion.getDiscussion() != null) {
             threadBuilder.setReplies(ReviewMapper.toReviewList(discussion.getDiscussion()));
         }
-
-        return threadBuilder.build();
     }
 
     /**
